A banner position loads exactly once. After `init`, the same ad stays in the container for as long as the screen is open. There is no way to rotate the banner periodically, which is the usual behaviour for banners. Apps that want this have to call `init` again on a timer they manage themselves.

Callers should be able to ask for the banner to be re-requested at a fixed interval, with a sensible lower bound. Rotation should stop when the user closes the banner or the app calls `stopRefresh`. Existing callers that pass no interval must keep loading once.

Today `init` stores the activity, container, position id and listener, then calls `requestBanner` a single time. That call fetches a strategy, builds the AdBean queue and hands it to AdStrategyManager. Events come back through `callback`, which posts codes to `handler`, and `handleMessage` turns those codes into listener calls. Nothing in this flow ever starts a second request. Once a banner has been received, the controller sits idle until someone calls `init` again.

An app that wants a rotating banner therefore has to run its own timer and call `init` on the shared instance. That works, but it pushes banner-specific timing onto every caller. A timer outside the controller also cannot react to what happened inside it. It cannot tell that the user closed the banner, and it cannot tell that the last request is still in flight.

The controller already owns a Handler bound to the looper of the thread that built it. It already learns, through `handleMessage`, when a banner was received, when it was closed and when an error occurred. That makes it the natural owner of a refresh timer. I will post a Runnable to that same `handler` with `postDelayed`. The refresh then runs on the same thread as the listener callbacks, and no new threading enters the class.

The interval is given to `init` in seconds. The existing four-argument `init` stays exactly as callers use it today; the public banner entry point calls it with activity, container, ads id and listener. It now delegates to a new five-argument `init` with an interval of 0. Zero or a negative value means "load once", which is today's behaviour. A positive value below `MIN_REFRESH_SECONDS` (30) is raised to 30. That keeps a caller from hammering the position request with, say, a one-second interval.

For example, `init(activity, container, posId, listener, 45)` stores 45. After the next banner arrives, the Runnable is posted with a 45000 ms delay. `init(..., 10)` stores 30, and `init(..., -5)` or the old four-argument call stores 0 and posts nothing. The old call therefore produces exactly one `requestBanner`, as it does now.

The next question is when the timer starts. I could start it in `init` and let it fire every N seconds regardless of what happens. That would re-request while a slow strategy load is still running. It would also count the interval from the request rather than from the moment a banner was actually received. Instead, I schedule from `handleMessage`. On code 1 (received), the wait for the next banner begins. On code 5 (error), it also begins, so a single failed round does not end the rotation for good. On code 3 (closed), the rotation stops.

A private `scheduleRefresh` always removes any pending `refreshTask` before posting a new one. This matters because one strategy round can raise more than one event. Several channels may be tried, and each failure may come back as code 5 before a later receive. Each event resets the wait, so the interval always counts from the last event of the round. There is never more than one pending refresh on the handler.

Closing the banner is a clear signal from the user, so it should not reappear N seconds later. In case 3 I call `stopRefresh`, which sets `refreshSeconds` to 0 and removes the pending task, and then I notify the listener as before. Setting the interval to 0, rather than only removing the callback, matters here. Otherwise a late code 5 from the same round would reach `scheduleRefresh` and silently restart the rotation after a close.

`stopRefresh` is public so an app can end rotation itself, for example when the screen is paused. Calling `init` again with a positive interval starts rotation again.

A second `init` on the shared instance must not inherit the old rotation. So the five-argument `init` removes any pending `refreshTask` before its own request. If an earlier init scheduled a refresh with an old container, that refresh is dropped. The new interval, possibly 0, takes over. This also applies to the four-argument `init`, which is the desired behaviour: re-initialising means starting over.

The Runnable itself re-checks the state before requesting. If `refreshSeconds` has dropped to 0 in the meantime, it does nothing. It also does nothing if `activity` is null or `activity.isFinishing()` is true. The banner was set up for that activity, and a request for a screen that is going away only wastes a call and keeps the activity reachable a little longer. When the checks pass, it calls `requestBanner`, which reuses the stored activity, container and position id. Each response assigns a fresh `orderId` in `requestAds`, so error reports after a refresh carry the new order.

One edge case I accept deliberately concerns a position whose strategy keeps coming back empty (110) or null (107). With a positive interval, it will be retried every interval because errors also schedule. The 30-second floor keeps that cheap, and it stops as soon as the activity finishes or `stopRefresh` is called. Another point to check is what AdStrategyManager does with the container on a second `setup`. It probably replaces the earlier banner view, but that should be confirmed before relying on rotation in production.

Callers will notice one thing beyond the new method. With refresh enabled, the listener sees `onReceive` (and then `onExposure`) again for every new banner. That is the point of rotating. Without an interval, the listener sees exactly the events it sees today.

I also update the class header to mention the optional interval, and the comment on `handler` to say refresh requests run on its looper too. That way the documented thread guarantees stay true.

A test with a controllable main looper should pin these behaviours down. First, the four-argument `init` triggers one position request and none after the clock advances by minutes. Second, with an interval of 45, posting code 1 and advancing 45 seconds triggers exactly one more request, while advancing 44 seconds triggers none. Third, an interval of 10 behaves like 30. Fourth, code 3 followed by code 5 leaves nothing pending. Fifth, `stopRefresh` and a second `init` both cancel a pending refresh.

@@ -5,7 +5,9 @@
  * before requestBanner because that method reads those fields. Strategy events come back through
  * the shared callback, which reports some of them to the server and posts others to the Handler;
  * handleMessage then passes them to the listener. orderId is taken from each strategy response and
- * ties the error reports to that request.
+ * ties the error reports to that request. An optional refresh interval, given to init in seconds,
+ * makes the controller request a fresh banner for the same position once that long has passed
+ * after the last banner or error; closing the banner or calling stopRefresh ends the rotation.
  */
 package com.fn.sdk.library;
 
@@ -49,17 +51,71 @@
     public ViewGroup container;
     public String posId;
 
+    /**
+     * Shortest refresh interval init accepts; smaller positive values are raised to it so a
+     * position is never requested more often than this.
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+
+    /**
+     * Seconds between banner requests, or 0 when the banner is loaded once and kept. Set by init
+     * and cleared by stopRefresh or when the banner is closed.
+     */
+    public int refreshSeconds;
+
+    /**
+     * Requests the next banner unless the rotation was stopped in the meantime or the activity it
+     * was set up for is going away.
+     */
+    private final Runnable refreshTask = () -> {
+        if (refreshSeconds <= 0 || activity == null || activity.isFinishing()) {
+            return;
+        }
+        requestBanner();
+    };
+
+
+    /**
+     * Loads a banner once without refreshing it; the same as init with a refresh interval of 0.
+     */
+    public void init(Activity activity, ViewGroup container, String posId, FnBannerAdListener listener) {
+        init(activity, container, posId, listener, 0);
+    }
 
     /**
      * Stores the arguments and then requests at once, so a second init on the shared instance
-     * sends later events to the new listener and container.
-     */
-    public void init(Activity activity, ViewGroup container, String posId, FnBannerAdListener listener) {
+     * sends later events to the new listener and container. A refresh interval of 0 or less loads
+     * the banner once; a positive one below MIN_REFRESH_SECONDS is raised to it. Any refresh still
+     * pending from an earlier init is dropped.
+     */
+    public void init(Activity activity, ViewGroup container, String posId, FnBannerAdListener listener, int refreshSeconds) {
         this.activity = activity;
         this.container = container;
         this.posId = posId;
         this.listener = listener;
+        this.refreshSeconds = refreshSeconds <= 0 ? 0 : Math.max(refreshSeconds, MIN_REFRESH_SECONDS);
+        handler.removeCallbacks(refreshTask);
         requestBanner();
+    }
+
+    /**
+     * Ends the rotation: drops the pending request and keeps the banner now shown. init with a
+     * positive interval starts it again.
+     */
+    public void stopRefresh() {
+        refreshSeconds = 0;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Starts the wait for the next banner from now. Each call replaces the wait before it, so when
+     * one round raises several events the interval counts from the last of them.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0) {
+            handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+        }
     }
 
 
@@ -183,7 +239,8 @@
     public String orderId = "";
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that constructs the
-     * controller, and listener calls run on that thread.
+     * controller, and listener calls run on that thread. Refresh requests are posted to it as
+     * well, so they start on that thread too.
      */
     public Handler handler = new Handler(message -> handleMessage(message));
 
@@ -194,6 +251,8 @@
                 if (listener != null) {
                     listener.onReceive();
                 }
+                // A banner is in place; the next one is due one interval from now.
+                scheduleRefresh();
                 break;
             case 2:
                 if (listener != null) {
@@ -206,6 +265,9 @@
                 }
                 break;
             case 3:
+                // The user dismissed the banner, so it must not come back on the next interval,
+                // even if a late error from the same round arrives after this.
+                stopRefresh();
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -217,6 +279,8 @@
                 if (listener != null) {
                     listener.onError(result.getCode(), result.getMessage());
                 }
+                // A failed round does not end the rotation; the next attempt waits one interval.
+                scheduleRefresh();
                 break;
             default:
                 // Any other code reaches the listener as error -1.
